The main pot label in the portrait big table appears and disappears abruptly. When a pot first forms, or when it is cleared after chips are awarded, its title, value and background switch between visible and invisible in a single frame. Next to the chip animations this looks like a flicker. The pot should fade in when it appears and fade out when it is cleared, including when a hide or show was held back until an animation ended. The per-frame values written during chip animations must still appear instantly. Hidden pots must still keep their layout space.

Today every visible change to the pot goes through `internalSetText`. A null text sets `potValue`, `potTitle` and `potView` to INVISIBLE. Any other text sets all three to VISIBLE, rebuilds the title from the localized pot word plus ": ", and writes the value. Three routes reach that method. The first is `setText` when animation mode is off. The second is `setAnimationMode(false)`, which applies the text saved while the mode was on. The third is `setAnimationData`, which writes whatever the chip animation hands it, regardless of mode. None of these routes has any notion of a transition, so each show or hide is a hard cut.

The fix has to separate updates that should be smooth from updates that must be instant. Game updates arrive through `setText`, and the delayed update applied when animation mode ends is also a game update. Both should fade when the pot goes from hidden to shown or the other way round. `setAnimationData` is different. It is driven by the chip animation itself, which probably sets the value step by step. A fade there would lag behind the chips or leave the label half transparent while chips land on it. So I give `internalSetText` a second argument, `fade`. `setText` and the end of animation mode pass true, and `setAnimationData` passes false. For a value change on a pot that is already shown, nothing visual changes beyond the text. Only the transition between hidden and shown is animated.

I use the view's own property animator (`view.animate()`) on alpha rather than a transition framework or an Animation resource. It needs no new imports, keeps the layout untouched, and cancels cleanly. Fading out then ends by setting INVISIBLE, so the space is kept exactly as the comment on `internalSetText` promises. The three views are grouped in a `fadedViews` array built in the constructor so that showing and hiding treat them alike. They may be nested, since the caller passes a background layout next to the two text views. If they are nested the alphas multiply, and the combined fade just runs a little steeper. It still starts and ends at the same opacity.

The hard part is state. With instant switching, visibility always told the truth about whether the pot was shown. During a fade-out the views stay VISIBLE until the animation ends. `setAnimationMode(true)` currently decides whether to save the value by checking `potView.getVisibility() == View.VISIBLE`. Suppose a hide is requested and a chip animation starts within the fade. That check would save the old value, and leaving the mode would bring back a pot that the game had just cleared. So I add a `shown` flag that records the requested state rather than the drawn one. It becomes false as soon as a hide is requested and true as soon as a show is requested, and the capture in `setAnimationMode` reads it instead of the visibility. The flag starts from `potView`'s visibility in the constructor. That matches what the old capture would have seen for a freshly built container.

Showing works per view. Without fade, any running animation is cancelled, alpha snaps to 1 and the view is made VISIBLE. With fade, the pot might not have been shown before. In that case the start alpha is the view's current alpha if it is still visible, because a fade-out may be in progress, and 0 otherwise. The view is made VISIBLE at that alpha and animated to 1. A fade-out interrupted halfway therefore turns around from where it is instead of jumping to zero first. If the pot was already shown, a running fade-in is left alone and the view is simply kept VISIBLE. That way a run of quick value updates does not keep restarting it.

Hiding cancels any running animation on each view first. Without fade, or when the view is not visible anyway, it sets alpha back to 1 and the view to INVISIBLE at once. Otherwise it animates alpha to 0 and, at the end, sets INVISIBLE and restores alpha to 1. Restoring alpha matters because other code may later flip visibility directly, and a view left at alpha 0 would then be invisible while claiming to be VISIBLE.

The end action uses `withEndAction`. The platform documents that the runnable does not run when the animator is cancelled, so a show that arrives mid fade-out cancels the pending hide. As a second guard, the runnable also checks `shown` before hiding, in case an end is delivered late. `withEndAction` needs API 16, and that still has to be checked against the app's minimum SDK. A second hide while a fade-out is running cancels it and starts a new one from the current alpha. That stretches the fade slightly but lands in the same state.

Here is one example. The pot is hidden, and the game calls `setText("1,200")` outside animation mode. Under the present lines all three views become VISIBLE in the same frame with the title and "1,200". Under the new lines they become VISIBLE at alpha 0, receive the same texts, and reach alpha 1 after `FADE_DURATION_MS`, which I set to 200 milliseconds. A later `setText(null)` today makes them INVISIBLE at once. With the new lines it fades them to alpha 0 over 200 milliseconds, then makes them INVISIBLE and resets alpha to 1.

Here is a second example, showing that the instant path really is unchanged. During a chip animation, `setAnimationData("500")` on a hidden pot cancels any fade, sets alpha 1, makes the views VISIBLE and writes "500". The visible result is the same as today's. `setAnimationData(null)` hides at once, as today.

Leaving animation mode now fades. If the pot was shown on entry and the game sent `setText(null)` during the animation, the saved text is null. `setAnimationMode(false)` then fades the pot out instead of cutting it. If the pot was hidden on entry and a new pot value arrived during the animation, it fades in once the mode ends. The early return for repeated modes is untouched, so the saved text is still protected from being overwritten.

Comments have to follow. The header comment gains a sentence on fading and notes that `setAnimationData` writes without fading. The comment on `internalSetText` now describes the `fade` argument. The capture comment in `setAnimationMode` now speaks of the pot being shown rather than the container being visible. The caller only uses the constructor, `setRootView` and `setText(String)`, and none of those signatures changes. `getAnimationAchor` and `getViewCoordinates` are untouched.

A test should pin down several things. `setText(null)` followed immediately by `setText` with a value leaves all three views VISIBLE at alpha 1 once animations settle. `setText(null)` followed by `setAnimationMode(true)` and `setAnimationMode(false)` ends with the pot INVISIBLE, not with the old value restored. `setAnimationData` on a hidden pot makes the views VISIBLE at alpha 1 in the same call. After a completed fade-out, the views are INVISIBLE with alpha back at 1.

@@ -2,8 +2,10 @@
  * Drives the main pot label, made of a title, a value and their container, for both game updates
  * and chip animations. While animation mode is on, setText only records the newest text, and
  * turning the mode off applies it, so updates that arrive during an animation are shown once it
- * ends. setAnimationData writes straight to the views whatever the mode. Animation anchors are
- * taken from the value view.
+ * ends. When the pot appears or disappears through setText or the end of animation mode, the three
+ * views fade in or out instead of switching at once. setAnimationData writes straight to the views
+ * whatever the mode, without fading, since chip animations need each value to show at once.
+ * Animation anchors are taken from the value view.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -23,6 +25,15 @@
 	private final TextView potValue;
 	private final TextView potTitle;
 	private final LinearLayout potView;
+	/**
+	 * The three views that appear and disappear together.
+	 */
+	private final View[] fadedViews;
+	
+	/**
+	 * Duration of the fade used when the pot appears or disappears.
+	 */
+	private static final long FADE_DURATION_MS = 200;
 	
 	private ViewGroup mRootView;
 	
@@ -31,12 +42,19 @@
 	 */
 	private CharSequence animModeSavedTitle;
 	private boolean animMode;
+	/**
+	 * True while the pot is shown or fading in; false as soon as a hide is requested, even while
+	 * the fade-out is still running.
+	 */
+	private boolean shown;
 	
 	
 	public PortBigTablePotViewContainer(TextView potTitle, TextView potValue, LinearLayout potView) {
 		this.potValue = potValue;
 		this.potTitle = potTitle;
 		this.potView = potView;
+		this.fadedViews = new View[] { potValue, potTitle, potView };
+		this.shown = potView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRootView(ViewGroup rootView) {
@@ -48,25 +66,63 @@
 			animModeSavedTitle = s;
 			return;
 		}
-		internalSetText(s);
+		internalSetText(s, true);
 	}
 	
 	
 	/**
 	 * Null hides all three views with INVISIBLE, keeping their layout space; otherwise the title
-	 * is rebuilt as the localized pot word followed by ": ".
+	 * is rebuilt as the localized pot word followed by ": ". With fade set, showing a hidden pot
+	 * fades it in and hiding a shown pot fades it out before making it INVISIBLE; without it the
+	 * views switch at once and any fade in progress is cancelled.
 	 */
-	private void internalSetText(CharSequence s) {
+	private void internalSetText(CharSequence s, boolean fade) {
 		if (null == s) {
-			potValue.setVisibility(View.INVISIBLE);
-			potTitle.setVisibility(View.INVISIBLE);
-			potView.setVisibility(View.INVISIBLE);
+			hidePot(fade);
 		} else {
-			potValue.setVisibility(View.VISIBLE);
-			potTitle.setVisibility(View.VISIBLE);
-			potView.setVisibility(View.VISIBLE);
+			showPot(fade);
 			potTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot) + ": ");
 			potValue.setText(s);
+		}
+	}
+	
+	private void showPot(boolean fade) {
+		boolean wasShown = shown;
+		shown = true;
+		for (View view : fadedViews) {
+			if (!fade) {
+				view.animate().cancel();
+				view.setAlpha(1f);
+			} else if (!wasShown) {
+				// Starts from the current alpha, so a fade-out in progress turns around smoothly.
+				float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+				view.animate().cancel();
+				view.setAlpha(startAlpha);
+				view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hidePot(boolean fade) {
+		shown = false;
+		for (final View view : fadedViews) {
+			view.animate().cancel();
+			if (!fade || view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(1f);
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// A show during the fade cancels it; this also guards against a late end.
+						if (!shown) {
+							view.setVisibility(View.INVISIBLE);
+							view.setAlpha(1f);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -78,18 +134,20 @@
 		}
 		this.animMode = animMode;
 		if (animMode == true) {
-			// Captures the shown value only while the container is visible; null makes leaving the
-			// mode hide the pot again.
-			animModeSavedTitle = potView.getVisibility() == View.VISIBLE ? potValue.getText() : null;
+			// Captures the shown value only while the pot is shown, not while it is hidden or
+			// fading out; null makes leaving the mode hide the pot again.
+			animModeSavedTitle = shown ? potValue.getText() : null;
 		} else {
-			internalSetText(animModeSavedTitle);
+			// Fades, so the pot settles after the chip animation instead of switching at once.
+			internalSetText(animModeSavedTitle, true);
 			animModeSavedTitle = null;
 		}
 	}
 
 	@Override
 	public void setAnimationData(String animationData) {
-		internalSetText(animationData);
+		// No fade: chip animations expect each value on screen at once.
+		internalSetText(animationData, false);
 	}
 
 	@Override
